A plugin that builds its preferences with this tool has no way to put them back to their defaults. Today, to undo what the user changed, the caller must know every key and clear the plugin's instance node by hand, or wipe the whole node, which also removes keys the tool never made. The tool should be able to restore all of its created preferences, or a single one by key, and persist the result. It should also say whether a given preference currently holds a value of its own, so a "Restore defaults" action can be enabled only when it is needed. Keys the tool never created should be refused.

The tool binds every preference it creates to the plugin's instance node and keeps each one in the `preferences` list. That list exists only so that `init` can walk it and call `writeDefaultValueInScope` with the default-scope node. So the tool knows the defaults, but it has no operation that brings a preference back to them. The only thing it does with the instance node after creating a preference is add and remove listeners.

Restoring defaults is the most natural next request for a class whose own job is creating preferences and registering their defaults. In the Eclipse preference model the default scope sits behind the instance scope. A preference "is at its default" when the instance node has no value of its own for the key. Resetting therefore means removing the key from the instance node, not writing the default value into it. A caller could do that today with `InstanceScope.INSTANCE.getNode(pluginId).remove(key)`, but only by repeating every key string that was already passed to `create`, which is exactly the bookkeeping this tool is meant to hold.

I do not know whether `SwiPreference` exposes its key. The safe approach is to have the tool remember the keys itself. I add a `keys` field, a `LinkedHashSet<String>`, next to `preferences`. A private `register` helper adds the preference to the list and the key to the set, then returns the preference with its concrete type. Each of the five `create` overloads then ends with `return register(key, out);` instead of adding to the list and returning. The construction of each preference stays as it is. The returned object and its type stay as they are, so calls like `tool.create("flag", true)` still yield a `SwiBooleanPreference`, and `tool.create("count", 3)` still yields a `SwiIntPreference`. The list still receives every preference in creation order, so `init` behaves exactly as before. A set suits the keys because creating the same key twice should not cause two removals, and insertion order keeps the reset order predictable.

On top of that I add three public methods. `restoreDefaults` removes every registered key from the instance node and then flushes it. `restoreDefault(String key)` does the same for one key. `isOverridden(String key)` reports whether the instance node holds its own value for the key, checked with `get(key, null) != null`.

The single-key methods first check that the key was created through the tool, and throw `IllegalArgumentException` with the key and plugin id otherwise. A typo in a key would otherwise silently do nothing. That is especially misleading for `isOverridden`, which would simply answer false.

The code suggests a few alternatives, and I reject each of them. `node.clear()` on the instance node is shorter, but it would also wipe keys that other code writes into the same plugin node without going through this tool. Removing only registered keys limits the reset to what the tool owns. Another option is to call `writeDefaultValueInScope` with the instance node, reusing the existing conversion. That would pin the current default as an explicit user value, so a later change of the default in code would no longer reach that user, and `isOverridden` would report true right after a reset. Removing the key keeps the default scope as the single source of truth.

I name the query `isOverridden` rather than something like `isDefault` on purpose. It answers whether an instance value exists. It does not compare that value with the default. If a user explicitly stores a value equal to the default, the instance node still holds it, and the method says so honestly.

Flushing is part of restoring. Without it, the removal lives only in memory until the workspace saves the node. The reset methods therefore declare `BackingStoreException`, which `flush` throws, and I import it from `org.osgi.service.prefs`. `IEclipsePreferences` builds on that preference API, so this adds no new dependency. If the flush fails, the keys are already gone from the in-memory node and the exception reaches the caller. That matches how a hand-written remove-and-flush would behave. I keep `isOverridden` free of checked exceptions because it only reads.

`remove` on an Eclipse preference node fires a preference change event with a null new value. Listeners added through `addListener` therefore probably see each restored key as a change. That is what a settings page listening for updates wants. `SwiPreference.hasChanged` should still match those events by key, although I still have to check that it tolerates a null new value.

As for what a read returns after a reset, the default-scope value is there once `init` has run. The comment on the serializable `create` says a read serializes the default and deserializes it again. That suggests each preference passes its own default as the fallback when reading. So even a reset done before `init` probably still yields the `def` given to `create`. I update the class comment so it mentions restoring, and I give the new `keys` field its own comment describing the separate key record.

Take a concrete case: a test plugin id with `flag` created with default `true` and `count` created with default `3`, then `init`. Suppose the user then stores `false` for `flag` and `7` for `count` in the instance scope. Under the present lines, nothing in the tool can undo that. `flag` reads `false` and `count` reads `7` until someone removes the keys by name. Under the new lines, `isOverridden("flag")` is true before the reset. After `restoreDefaults()`, both keys are gone from the instance node, `flag` reads `true` and `count` reads `3` from the default scope, and `isOverridden("flag")` is false. Calling `restoreDefault("missing")` throws `IllegalArgumentException` and leaves the node alone. If another component wrote a key named `other` into the same node, that key is still there after `restoreDefaults()`.

A test should pin down exactly those points. Defaults must come back for every created type, including the JSON preference. An unrelated key in the same node must survive a full reset. `isOverridden` must flip from true to false across a single-key reset. Unknown keys must be refused by both single-key methods. Creating the same key twice must register it only once. The existing sequence of creating `flag`, `count` and `json` and then calling `init` must keep working unchanged, which it does, since the `create` signatures, their return types and `init` are untouched.

@@ -1,16 +1,19 @@
 package com.syroto.commons.core.preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.codehaus.jackson.JsonNode;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Creates the preferences of a plugin and registers their default values
+ * Creates the preferences of a plugin, registers their default values and can restore them
  */
 public class SwiPreferencesTool {
 
@@ -20,6 +23,11 @@
 	 * directly is not registered.
 	 */
 	private final List<SwiPreference<?>> preferences = new ArrayList<>();
+	/**
+	 * Keys of every preference made by create, in creation order, so that their instance values
+	 * can be removed to restore the defaults. Keys written by other code are never touched.
+	 */
+	private final Set<String> keys = new LinkedHashSet<>();
 
 	public SwiPreferencesTool(String pID) {
 		super();
@@ -35,8 +43,7 @@
 				InstanceScope.INSTANCE.getNode(pluginId),
 				key,
 				def);
-		preferences.add(out);
-		return out;
+		return register(key, out);
 	}
 	
 	public SwiStringPreference create(String key, String def) {
@@ -44,8 +51,7 @@
 				InstanceScope.INSTANCE.getNode(pluginId),
 				key,
 				def);
-		preferences.add(out);
-		return out;
+		return register(key, out);
 	}
 	
 	public SwiIntPreference create(String key, Integer def) {
@@ -53,8 +59,7 @@
 				InstanceScope.INSTANCE.getNode(pluginId),
 				key,
 				def);
-		preferences.add(out);
-		return out;
+		return register(key, out);
 	}
 	
 	/**
@@ -69,8 +74,7 @@
 				def,
 				fromObjectToString,
 				fromStringToObject);
-		preferences.add(out);
-		return out;
+		return register(key, out);
 	}
 	
 	public <T> SwiJsonPreference create(String key, JsonNode def) {
@@ -78,8 +82,13 @@
 				InstanceScope.INSTANCE.getNode(pluginId),
 				key,
 				def);
-		preferences.add(out);
-		return out;
+		return register(key, out);
+	}
+	
+	private <P extends SwiPreference<?>> P register(String key, P preference) {
+		preferences.add(preference);
+		keys.add(key);
+		return preference;
 	}
 	
 	/**
@@ -89,6 +98,44 @@
 		// Only preferences created before this call get a default; calling again rewrites the same
 		// defaults. Each default goes through the same writeInScope conversion as a normal value.
 		preferences.forEach(i -> i.writeDefaultValueInScope(DefaultScope.INSTANCE.getNode(pluginId)));
+	}
+
+	/**
+	 * Removes the instance value of every created preference, so that each one falls back to its
+	 * default, and saves the instance node. Listeners see a change for every key that had a value.
+	 */
+	public void restoreDefaults() throws BackingStoreException {
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(pluginId);
+		for (String key : keys) {
+			node.remove(key);
+		}
+		node.flush();
+	}
+
+	/**
+	 * Removes the instance value of one created preference and saves the instance node. A key that
+	 * was not created by this tool is rejected.
+	 */
+	public void restoreDefault(String key) throws BackingStoreException {
+		checkCreated(key);
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(pluginId);
+		node.remove(key);
+		node.flush();
+	}
+
+	/**
+	 * Tells whether the instance node holds its own value for a created preference, even one equal
+	 * to the default. A key that was not created by this tool is rejected.
+	 */
+	public boolean isOverridden(String key) {
+		checkCreated(key);
+		return InstanceScope.INSTANCE.getNode(pluginId).get(key, null) != null;
+	}
+
+	private void checkCreated(String key) {
+		if (!keys.contains(key)) {
+			throw new IllegalArgumentException("No preference created with key " + key + " in " + pluginId);
+		}
 	}
 
 	/**
